The MDT task list crashes while binding a row whose creation time is missing or is not a plain number. The time column parses createTime directly, so a null, empty or malformed value throws in the middle of binding and takes the whole list screen down with it. One bad record from the server should not make the task list unusable. Such a row should still show its name, status, leader, message and avatar. Its time cell should be left blank, and valid timestamps should keep the current month/day hour:minute display.

In bindItem the time column is filled with one expression: `TimeUtils.milliseconds2String(Long.parseLong(info.getCreateTime()), "MM月dd日 HH:mm")`. The comment above it already admits the weakness: createTime has to be a decimal string of epoch milliseconds, and null or non-numeric text makes Long.parseLong throw NumberFormatException during binding. Nothing catches that exception. It escapes from onHandlerViewHolder into RecyclerView's layout pass and kills the activity. That happens on the very screen where the user is trying to see their consultations.

The cause is that a field arriving from outside is trusted completely. createTime is a String, so the model can carry anything the server sends. Every other field in the row only degrades if it is odd: a null name gives an empty title, and a strange status falls through to the gray completed label. The time field is the only one that is fatal. Some concrete inputs show this. With createTime "1500000000000" the cell gets a formatted month-day time, today and afterwards. With createTime null, Long.parseLong(null) throws NumberFormatException today. With "" or "abc" it throws the same way. With " 1500000000000", which has a stray space, it also throws, because parseLong does not trim.

I want the parsing and formatting in a small private static helper that takes the raw createTime and returns the text for the cell. If the string is null or empty it returns an empty string. Otherwise it trims the string and parses it. If parsing fails it catches NumberFormatException and returns an empty string. If parsing succeeds it formats the result exactly as before. bindItem then calls setText with whatever the helper returns. With the new code, null, "" and "abc" all give a blank time cell, the rest of the row binds normally, and the click listener is still attached. " 1500000000000" now formats like the value without the space. "1500000000000" looks the same as it does today.

An empty string is better than skipping the setText call, because the holder is recycled. If the call were skipped, the cell would keep the time of whatever row it showed before, and the user would see a wrong date next to the task. setText("") overwrites the stale value. I also choose not to invent a placeholder such as a dash or a translated "unknown". The adapter's other labels are fixed Chinese strings chosen by the product, and a new visible text is not something this fix should decide.

I could wrap the whole body of bindItem, or onHandlerViewHolder, in a try/catch. That would hide every future binding error and leave half-bound rows with no signal. The problem is one specific parse, so the guard belongs around that parse. Normalising createTime inside DoctorTaskInfo or in the network layer would also work, but that belongs to other classes. The adapter is the place that decides how the time is shown, so it is also the place that decides what to show when there is no usable time.

The date pattern moves into a private static final constant next to the other fields. The helper is static and should not carry a magic string, and the pattern still reads "MM月dd日 HH:mm" character for character, so the display does not change. The helper uses android.text.TextUtils for the null-or-empty check. That needs one new import beside the existing android imports. The comment above the time line has to be rewritten, because its statement that bad text throws NumberFormatException will no longer be true. The new comment says that unusable values leave the cell blank.

There are edge cases I am leaving as they are on purpose. A numeric value of "0" or a negative number still parses and formats as an epoch-based date, as it does now. Such a value is technically valid and the adapter cannot know it is wrong. Values that overflow a long, such as a 25-digit string, make parseLong throw NumberFormatException, so they land in the blank case. A decimal such as "1500000000000.0" also ends up blank, which is safer than guessing a rounding. The status, leader and message handling stays as it is. The activity still builds the adapter with the same constructor, so nothing changes for it.

A test should call the helper with null, "", "abc", " 1500000000000 " and "1500000000000". It should expect an empty string for the first three and, for the last two, the same output as TimeUtils.milliseconds2String with the pattern. A binding test with a list where the first entry has createTime "abc" should confirm that binding completes and the title is still set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 public class MdtTaskListAdapter extends BaseRecyclerAdapter {
     private ItemClickListener<DoctorTaskInfo> itemClickListener;
     private Context context;
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
 
     @Override
     protected void onHandlerViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,9 +54,10 @@
         // its previous row.
         if (info != null) {
             holder.mTvTitle.setText(info.getName());
-            // createTime must be a decimal string of epoch milliseconds. Null or non-numeric text
-            // makes Long.parseLong throw NumberFormatException during binding.
-            holder.mTvTime.setText(TimeUtils.milliseconds2String(Long.parseLong(info.getCreateTime()), "MM月dd日 HH:mm"));
+            // createTime should be a decimal string of epoch milliseconds. Null, empty or
+            // non-numeric text leaves the time cell blank instead of aborting the bind, and the
+            // blank also replaces any time left over from a recycled row.
+            holder.mTvTime.setText(formatCreateTime(info.getCreateTime()));
             // Only status 4 gets the in-progress label in dark blue. Every other value, including
             // unexpected ones, is shown as completed in gray.
             if (info.getStatus() == 4) {
@@ -79,6 +82,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats createTime, a decimal string of epoch milliseconds, for the time column. Surrounding
+     * whitespace is ignored. Missing or unparsable text yields an empty string so that one malformed
+     * row cannot break binding of the whole list.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.milliseconds2String(millis, TIME_PATTERN);
     }
 
     @Override
